The text format of the location key is spelled out separately wherever it is written or read. createKey, fromData and fromString each carry their own literals for the field letters and for the "@" and "=" separators, and nothing ties the writer to the readers. If one of them is changed or mistyped, keys silently stop being recognised. Please have the format defined in one place that all three functions rely on, and simplify the building and parsing code accordingly. This is a pure cleanup: the keys produced, and the results for any input, must stay exactly as they are.

The location key is a small text format with one writer and two readers, and each of them describes it with its own literals. createKey glues together "A=", "@O=", "X=", "@Y=" and "L=" with '@' characters in between. fromData decides whether a string is a key by testing for the prefix "A=". fromString splits on '@', looks for '=' and then asks a map for "O", "X", "Y", "A" and "L". The compiler cannot notice when these literals disagree, and a mismatch would not fail loudly either: a wrong "O" makes fromString return null, and a wrong "X" or "Y" merely loses the coordinates.

The writer is also harder to read than it has to be. In createKey the separator is sometimes the end of one append and sometimes the start of the next literal, as in "@O=" and "@Y=". The actual rule, that every field is a letter, an equals sign, a value and a closing '@', has to be worked out from the whole chain. I want that rule to be stated once and applied to each field.

So I put the five field letters and the two separator characters into private constants in the companion object, next to a small private appendKeyField helper that writes one complete field. createKey then becomes a buildString block with one call per field, fromData builds its prefix from KEY_TYPE and KEY_ASSIGN, and fromString uses the same constants for splitting and for its lookups. Everything new is private, so the signatures of the three functions do not move.

I considered going further with an enum of fields or a separate key class that has its own parse and format functions. For five optional or mandatory fields of one class that adds more structure than it removes, and the coordinates would still need special handling because they only count as a pair. Replacing the literals while leaving the hand-written loop in fromString would be the smaller option, but the loop is just a filter followed by building a map, so I write it that way.

The parsing details need care, because the loop has specific behaviour. It takes the first '=' in a part and only accepts the part when that index is greater than 0. The filter keeps the same comparison, and substringBefore and substringAfter both cut at the first occurrence, so a value that itself contains '=' survives intact. When a letter occurs twice, the loop overwrites the earlier value; associate also lets the last pair win. The empty part after the trailing '@' has no '=' and is dropped in both versions.

As an example, take a location of type 1 named Central, with longitudeE6 13400000, latitudeE6 52500000 and remoteId 900. The present createKey gives A=1@O=Central@X=13400000@Y=52500000@L=900@, and the new one gives the same string, since each of the five calls contributes its letter, '=', value and '@'. Passing the text A=2@O=a=b@=x@ to fromString gives type 2 and the name a=b today, with =x ignored because its '=' sits at index 0. The new chain yields the same fields, again with no coordinates and no remoteId.

Keeping the key byte for byte matters beyond this class. HciLocationMapper puts the result of createKey into the key of the location it maps, which is probably sent to a server, and the QR code scanner feeds scanned text to fromString. For the same reason I leave an existing limitation alone: a name that contains '@' is written unescaped and is cut at that character when read back. Escaping it would change the format, which is a different decision from tidying up its definition.

A test should pin the exact key string for a location with all fields, and for one without geoPoint and remoteId, which must end right after the name field. For fromString it should cover a repeated letter, a value with '=' in it, a part starting with '=', a missing "O" that returns null, and an "X" without a "Y" that leaves geoPoint null. One more case should check that fromData reads a string beginning with A= as a key and hands any other string to deserialize.

@@ -62,11 +62,14 @@
     fun requireGeoPoint(): GeoPoint = requireNotNull(geoPoint) { "location $name has no coordinates" }
 
     /** The location key: type, name, coordinates in micro-degrees and the remote id. */
-    fun createKey(): String {
-        val key = StringBuilder("A=").append(type).append("@O=").append(name).append('@')
-        geoPoint?.let { key.append("X=").append(it.longitudeE6).append("@Y=").append(it.latitudeE6).append('@') }
-        remoteId?.let { key.append("L=").append(it).append('@') }
-        return key.toString()
+    fun createKey(): String = buildString {
+        appendKeyField(KEY_TYPE, type)
+        appendKeyField(KEY_NAME, name)
+        geoPoint?.let {
+            appendKeyField(KEY_X, it.longitudeE6)
+            appendKeyField(KEY_Y, it.latitudeE6)
+        }
+        remoteId?.let { appendKeyField(KEY_REMOTE_ID, it) }
     }
 
     /** The location reads as its name (a quick destination's description appends it). */
@@ -111,6 +114,19 @@
     companion object {
         private val json = Json { ignoreUnknownKeys = true }
 
+        // The format of a location key: each field is its letter, '=', the value and a closing '@'.
+        private const val KEY_SEPARATOR = '@'
+        private const val KEY_ASSIGN = '='
+        private const val KEY_TYPE = "A"
+        private const val KEY_NAME = "O"
+        private const val KEY_X = "X"
+        private const val KEY_Y = "Y"
+        private const val KEY_REMOTE_ID = "L"
+
+        private fun StringBuilder.appendKeyField(field: String, value: Any) {
+            append(field).append(KEY_ASSIGN).append(value).append(KEY_SEPARATOR)
+        }
+
         /** Reads a location written by [serialize]; null for null or empty input. */
         @JvmStatic
         fun deserialize(s: String?): Location? =
@@ -122,25 +138,23 @@
         /** Reads a location key (see [createKey]) or, failing that, JSON. */
         @JvmStatic
         fun fromData(s: String?): Location? =
-            if (s != null && s.startsWith("A=")) fromString(s) else deserialize(s)
+            if (s != null && s.startsWith("$KEY_TYPE$KEY_ASSIGN")) fromString(s) else deserialize(s)
 
         /** Reads a location key as made by [createKey] (e.g. from a QR code); null when it holds none. */
         @JvmStatic
         fun fromString(s: String?): Location? {
             if (s.isNullOrEmpty()) return null
-            val fields = HashMap<String, String>()
-            for (part in s.split('@')) {
-                val eq = part.indexOf('=')
-                if (eq > 0) fields[part.substring(0, eq)] = part.substring(eq + 1)
-            }
-            val name = fields["O"] ?: return null
-            val x = fields["X"]?.toIntOrNull()
-            val y = fields["Y"]?.toIntOrNull()
+            val fields = s.split(KEY_SEPARATOR)
+                .filter { it.indexOf(KEY_ASSIGN) > 0 }
+                .associate { it.substringBefore(KEY_ASSIGN) to it.substringAfter(KEY_ASSIGN) }
+            val name = fields[KEY_NAME] ?: return null
+            val x = fields[KEY_X]?.toIntOrNull()
+            val y = fields[KEY_Y]?.toIntOrNull()
             return Location(
                 name,
-                fields["A"]?.toIntOrNull() ?: 0,
+                fields[KEY_TYPE]?.toIntOrNull() ?: 0,
                 if (x != null && y != null) GeoPoint(y, x) else null,
-                remoteId = fields["L"]
+                remoteId = fields[KEY_REMOTE_ID]
             )
         }
     }
